Images opened from a content or file URI are supposed to be shrunk until they fit the requested size, for example 400x800 for images passed in from React Native. The sample size chosen today can be any integer, such as 3. Android's decoder rounds non-power-of-two sample sizes down, so a 1000x1000 image comes back at 500x500, which is wider than the 400 limit. Large images can then take more memory than intended. URI decoding should always give a bitmap within the requested bounds, even if some images come out smaller than they do today.

`decodeSampledUri` reads the image bounds first, then picks `inSampleSize` with a loop that adds one per step. While the sampled width is over `reqWidth` it increments. Then it does the same for height. It stops at the first integer where both `outWidth / inSampleSize` and `outHeight / inSampleSize` fit. The comments promise the smallest integer sample size at which both sides fit the bounds.

That promise fails at the decode step. `BitmapFactory` documents that it rounds `inSampleSize` down to the nearest power of two. Any odd result of the loop other than 1, and any even result that is not a power of two, such as 6, is therefore not the value used. Take a 1000x1000 image with the 400x800 limit that `decodeImageFromMap` passes. At step 2 the width is 500, which is over 400, so the loop moves to 3. There both sides are 333, so it stops at 3. The decoder then samples by 2 and returns 500x500 in RGB_565. That is 100 pixels over the width limit and uses more memory than the arithmetic suggests. A 900x900 image does the same: the loop stops at 3 and the decoder returns 450x450.

This matters for the QR path in particular. The image module decodes a URI through `decodeImageFromMap` and passes the result straight to `recognizeQrCode`. `decodeQrResult` makes a copy of the bitmap plus one int per pixel, so an oversized bitmap costs several times its own size while the scan runs.

The fix is to search only among powers of two: start at 1 and double until both sampled sides fit. The value computed is then the value the decoder uses, and the bounds hold. For 1000x1000 and 400x800 the search gives 2 (500 is over 400), then 4 (250x250), and stops, so the bitmap comes back at 250x250. For the example already written in the comment, a 1000x3000 image, the old loop and the new search both end at 4 with 250x750. The comment's walk-through still has to be rewritten, because it describes a step to 3.

The code suggests two other options, and I am rejecting both. The first keeps the integer search and then scales the decoded bitmap down to the exact size. That needs a second allocation at the larger sampled size, which defeats the purpose of sampling. The second uses `inDensity` and `inTargetDensity` to get fractional scaling. That changes the density of the returned bitmap, which callers may not expect, and it is more than this fix needs. The cost of rounding up to a power of two is that some images, like the 1000x1000 one, now come back smaller than the old code intended. A bitmap inside the limit is the contract, so that is acceptable.

I am moving the calculation into a small private static helper that takes the four ints and returns the sample size. This keeps `decodeSampledUri` short and makes the rule testable without a `Context` or a stream. The helper returns 1 when the width or height is zero or negative. That covers the case where the bounds pass failed or the scheme was not content or file, and `outWidth` is left at -1 or 0. The old loop also ended at 1 there, as long as the requested bounds were not negative, because `-1 / 1` is not greater than a non-negative bound. So that path does not change, and the later decode still returns null when the stream cannot be read.

The old loop was bounded only by the counter `i < Integer.MAX_VALUE`. With a negative `reqWidth` it could spin for billions of iterations. Doubling needs its own ceiling so the value cannot overflow into a negative number. I am capping it at `1 << 30`. That is far beyond any real image and keeps the loop to at most 30 steps. With bounds of 0, the search doubles until the quotient reaches 0, for example 1024 for a 1000-pixel side. The old loop would have stopped at 1001, and neither value matters in practice.

Nothing else in `decodeSampledUri` changes. `inJustDecodeBounds` is still switched off, the config is still RGB_565, and `Throwable` is still caught around the decode. `decodeBase64Sampled` takes a sample size from its caller and documents 2 as an example, so it stays as it is. The `decodeBase64Bitmap` callers pass no sample size at all.

Several comments now need mending. The class header says URI decoding "picks a sample size", and I will call it a power-of-two sample size. The Javadoc of `decodeSampledUri` says "smallest integer sample size", which becomes false. It should say power of two and give the reason. The `decodeImageFromMap` Javadoc says URIs are sampled to fit 400x800. That stays true, and I will add that the sampling is by a power of two.

A unit test of the helper should pin down these results:
- 1000x1000 with 400x800 gives 4.
- 1000x3000 with 400x800 gives 4.
- 400x800 with 400x800 gives 1, because the comparison is strictly greater than.
- 401x800 gives 2.
- -1x-1 gives 1.
- A negative bound ends at 2^30 instead of looping.

@@ -2,10 +2,10 @@
  * Static helpers that turn Base64 strings, content or file URIs and React Native maps into Android
  * bitmaps, scan bitmaps for QR codes, and compress images through Luban. Base64 decoding runs
  * either synchronously through BitmapFactory or asynchronously through the Fresco pipeline. URI
- * decoding reads the image bounds first, picks a sample size from them, then reads the stream
- * again at that size. QR scanning runs on an AsyncTask, turns the pixels into a ZXing binary
- * bitmap, then re-decodes the text as GB2312 where it fits ISO-8859-1. No state is kept between
- * calls.
+ * decoding reads the image bounds first, picks a power-of-two sample size from them, then reads
+ * the stream again at that size. QR scanning runs on an AsyncTask, turns the pixels into a ZXing
+ * binary bitmap, then re-decodes the text as GB2312 where it fits ISO-8859-1. No state is kept
+ * between calls.
  */
 package com.torverex.base.util;
 
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Reads the image dimensions, then decodes as RGB_565 with the smallest integer sample size at
-     * which both the sampled width and height fit the requested bounds. Returns null when the URI
+     * Reads the image dimensions, then decodes as RGB_565 with the smallest power-of-two sample
+     * size at which both the sampled width and height fit the requested bounds; the decoder would
+     * round any other sample size down to a power of two and overshoot. Returns null when the URI
      * is null, its scheme is not content or file, or decoding fails.
      */
     public static Bitmap decodeSampledUri(Context context, Uri imageUri, int reqWidth, int reqHeight) {
@@ -150,25 +151,10 @@
         options.inJustDecodeBounds = true;
         decodeUriBounds(context, imageUri, options);
 
-        // Calculate inSampleSize
-        int i = 0;
-        int inSampleSize = 1;
-        // The sample size grows one step at a time, width checked before height. Example: a
-        // 1000x3000 image with a 400x800 limit steps to 3 for width (1000/3 = 333), then to 4 for
-        // height (3000/3 = 1000 > 800), and stops at 4 with 250x750.
-        while(i < Integer.MAX_VALUE) {
-            if (options.outWidth / inSampleSize > reqWidth) {
-                // If the sampled width is still larger than required, sample larger
-                inSampleSize++;
-            } else if (options.outHeight / inSampleSize > reqHeight) {
-                // If the sampled height is still larger than required, sample larger
-                inSampleSize++;
-            } else {
-                break;
-            }
-
-            i++;
-        }
+        // Calculate inSampleSize. The value doubles from 1 until both sampled sides fit. Example:
+        // a 1000x3000 image with a 400x800 limit goes to 2 (500 > 400), then to 4 (250x750), and
+        // stops there; a 1000x1000 image also ends at 4 with 250x250.
+        int inSampleSize = calculatePowerOfTwoSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inSampleSize = inSampleSize;
@@ -186,6 +172,28 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both the width and the
+     * height within the requested bounds. BitmapFactory rounds any other value down to a power of
+     * two, so an integer step such as 3 would really decode at 2 and exceed the bounds. Unknown
+     * dimensions (zero or negative, as left by a failed bounds decode) give 1.
+     */
+    private static int calculatePowerOfTwoSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        // Doubling stops at 2^30 so the value never overflows, even for non-positive bounds.
+        while (inSampleSize < (1 << 30)
+                && (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight)) {
+            // If the sampled width or height is still larger than required, sample larger
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     /**
@@ -418,9 +426,9 @@
     }
 
     /**
-     * Expects "type" set to "uri" or "base64" and the payload under "data". URIs are sampled to
-     * fit 400x800 and decoded as RGB_565, Base64 is decoded at full size, and a null map or any
-     * other type gives null.
+     * Expects "type" set to "uri" or "base64" and the payload under "data". URIs are sampled by a
+     * power of two to fit 400x800 and decoded as RGB_565, Base64 is decoded at full size, and a
+     * null map or any other type gives null.
      */
     public static Bitmap decodeImageFromMap(ReactContext context, ReadableMap imageMap) {
         if (imageMap == null)
